Every request that waits for a reply from the auth server (credit, credit receipt, card details, challenge, outstanding amount, secure read purse, terminal random, purse data) sleeps before its first check and then only checks every 200 ms, or every 400 ms for card details. A reply that is already there still costs a full interval, and most replies are noticed up to one interval late. A card transaction chains several of these calls, so the delays add up. Replies should be picked up promptly, with the same timeout and error behaviour as today.

Each waiting method follows the same pattern. It starts timer 0 with EIGHT_SECOND and then runs a `while (true)` loop. The first statement in that loop is `Thread.sleep(200)`, or `Thread.sleep(400)` in getCardDetails. Only after that sleep does it call ConnectionErrorGet, then ConnectionDataGet with the expected response code, and then TimeGet(0) if nothing has arrived. As a result, the earliest any of these methods can return is one full interval after the send. Later returns fall on multiples of that interval. The timeout is decided by timer 0, not by the sleep length, so the interval only controls how late the reply is noticed.

Two examples show the cost. Say a credit reply lands 30 ms after the send. Today credit sees it at the first check, about 200 ms after the send, so 170 ms are wasted. The same reply in getCardDetails is seen at about 400 ms. If a reply lands at 210 ms, credit misses it at 200 ms and returns at about 400 ms, which is almost 190 ms late. A transaction that runs getChallenge, getSecureReadPurseCmd, sendPurseData, credit and creditReceipt in sequence can pay that penalty five times. That is why the polling loop is the hot path of this class.

Checking once before the first sleep helps only when the reply is already there at send time. A network round trip almost never finishes in zero time, so that change alone would rarely matter. The delay really comes from how long the loop sleeps between checks. I want both changes. The loop checks right after the send, and then it pauses for a shorter interval between checks. I put that interval in one private constant, POLL_INTERVAL_MS, set to 50. Then all eight loops run at the same pace, and the pause length is defined in one place.

A better design would have the connection signal a monitor when a packet arrives, so this class could block on it instead of polling. That needs changes to the receive side in the superclass, and this class only sees the polling accessors. So I keep polling and make it cheaper in latency. I also do not go much lower than 50 ms. Each pass calls ConnectionErrorGet, ConnectionDataGet and TimeGet. These are probably cheap reads of state filled in by the connection's own I/O, but I would still check that. Over an eight-second timer 0 window, 50 ms means about 160 passes at most, where 200 ms means about 40. That is a modest number. A 10 ms pause would approach busy-waiting with little extra gain.

getCardDetails currently uses 400 ms, and its Javadoc says this puts fewer polls inside the timer 0 window. Nothing in the method depends on the poll count. Timer 0 alone decides the timeout, and the response check is the same as in the other methods. So the longer interval only makes the slowest call slower. I move it to the shared interval and rewrite that Javadoc so it no longer claims a 400 ms pace.

In every loop, the sleep moves to the one branch that keeps waiting: error 0, no response yet, and timer 0 not at 0. All other branches either return or throw, so putting the pause at the end of the "no response" branch is the same as putting it at the bottom of the loop. It also makes clear which path waits. In the switch-based loops, the existing `break` after that branch stays, so control still returns to the top of the `while` after the pause.

getTerminalRandom needs care. When timer 0 reads 0, its timeout branch does not throw. It calls ConnectionErrorSet(ERROR_SOCKET_TIMEOUT) and StateSet(STATE_ERROR), breaks out of the switch, and relies on the next pass. On that pass ConnectionErrorGet returns nonzero and the default branch throws. With the new code the order of events is the same: set the error, pause, break, check the error, throw. Only the pause before the throw shrinks from 200 ms to 50 ms. I place the sleep after the timer check inside that else branch, so the timeout path still pauses once before the recheck, just as it does today.

Like getTerminalRandom, credit differs from the others because a failed send does not throw. It sets STATE_ERROR, leaves timer 0 untouched, and goes into the loop anyway. The loop logic is the same as before. It now runs its first check immediately instead of 200 ms later, and it reaches any later verdict on the same conditions, only sooner. On the success path, TimeSet(0, EIGHT_SECOND) runs just before the loop, so the immediate first check cannot see timer 0 at 0 unless the timer unit is coarse. That is probably not the case, but it is worth confirming.

One edge case changes slightly. If the calling thread is already interrupted, today every method throws InterruptedException at the first sleep, before it looks for a reply. With the new code the first check comes first. A reply that is already present is returned, and the InterruptedException only comes at the first pause. Callers already handle both outcomes from these methods, so I think this is acceptable. A stale response left over from an earlier request is no more likely to be picked up than before, because today it would also be seen on the first check. Whether ConnectionDataGet consumes the packet once it is reported still has to be checked in the superclass.

Several comments describe the old timing and need fixing. The comment above the credit loop says it polls every 200 ms. The creditReceipt comment says the loop sleeps at the top of the next pass. The getSecureReadPurseCmd comment mentions 200 ms sleeps. The sendPurseData comment refers to the next 200 ms sleep. The getTerminalRandom Javadoc says it polls every 200 ms, and its timeout comment needs to mention the pause before the later pass. The getCardDetails Javadoc talks about 400 ms. The class header comment only says the methods poll until the response arrives, and that remains true. APDUStatus has no loop and is already a single immediate check, so it stays as it is.

No payload, request code, response code, state value, timer value or exception changes. EzlNFCManager builds the connection with `new AuthServerConnection(instance.isDebug, instance.isProdMode)`, and that call and every public signature are unchanged. The only difference a caller can notice is that these methods return sooner.

A test should use a Connection stub whose ConnectionDataGet reports the response after a set number of calls. It should check three things: a response available on the first call is returned with no sleep at all (an interrupted thread still gets the response), a response on the third call is returned after two pauses, and timer 0 reaching 0 still throws ERROR_NETWORK_UNSTABLE. For getTerminalRandom, the test should check that the timeout still sets ERROR_SOCKET_TIMEOUT and throws on the following pass.

@@ -20,6 +20,12 @@
      * Tag used for the debug dumps written after each received response.
      */
     public static final String LOG_TAG = "AUTH";
+    /**
+     * Pause between two checks for a response while a request waits. Each wait checks once
+     * straight after the send and then after every pause, so a reply is picked up at most this
+     * long after it lands. Timer 0 alone decides when the wait gives up.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
     /**
      * Scratch area that DataToStream fills with one encoded value. The copy loops move only its
      * first size bytes into the transmit buffer, and the fields encoded here are all 4 bytes.
@@ -155,10 +161,10 @@
             StateSet(STATE_ERROR);
         }
 
-        // Polls every 200 ms. The loop ends only by returning the response or by throwing, either
-        // on a connection error or once timer 0 reads 0.
-        while (true) {
-            Thread.sleep(200);
+        // Checks straight after the send and then every POLL_INTERVAL_MS. The loop ends only by
+        // returning the response or by throwing, either on a connection error or once timer 0
+        // reads 0.
+        while (true) {
             int responseStatus = ConnectionErrorGet();
             if (responseStatus == 0) {
                 if (0 < ConnectionDataGet(PKT_TYPE_APDU, PKT_CODE_APDU_COMMAND_CREDIT_RESPONSE)) {
@@ -173,6 +179,8 @@
                         StateSet(STATE_ERROR);
                         throw new NFCMException(NFCMException.desc[NFCMException.ERROR_NETWORK_UNSTABLE], null, NFCMException.ERROR_NETWORK_UNSTABLE);
                     }
+                    // Nothing yet and timer 0 still running: pause before the next check.
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
             } else {
                 StateSet(STATE_ERROR);
@@ -228,9 +236,8 @@
         StateSet(1073871824);
 
         while (true) {
-            Thread.sleep(200);
-            // Error 0 with no response yet breaks out of the switch only, so the while loop sleeps
-            // and checks again.
+            // Error 0 with no response yet pauses and breaks out of the switch only, so the while
+            // loop checks again.
             switch (ConnectionErrorGet()) {
                 case 0:
 
@@ -245,6 +252,7 @@
                             StateSet(STATE_ERROR);
                             throw new NFCMException(NFCMException.desc[NFCMException.ERROR_NETWORK_UNSTABLE], null, NFCMException.ERROR_NETWORK_UNSTABLE);
                         }
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
                     break;
 
@@ -257,8 +265,8 @@
 
     /**
      * Requests card information with only the 4-byte connection ID as payload. It waits for the
-     * card info response, checking every 400 ms instead of 200 ms, so fewer polls fall inside the
-     * same timer 0 window. Returns ConnectionReceiveData itself.
+     * card info response, checking once straight after the send and then every POLL_INTERVAL_MS,
+     * the same pace as the other requests. Returns ConnectionReceiveData itself.
      */
     public byte[] getCardDetails() throws NFCMException, InterruptedException {
         MemorySetValue(ConnectionTransmitData, ConnectionTransmitData.length, (byte) 0);
@@ -284,7 +292,6 @@
         StateSet(1073871824);
 
         while (true) {
-            Thread.sleep(400);
             int responseStatus = ConnectionErrorGet();
             // Any nonzero error ends the wait with an exception; a missing response keeps looping
             // until timer 0 reads 0.
@@ -300,6 +307,7 @@
                         StateSet(STATE_ERROR);
                         throw new NFCMException(NFCMException.desc[NFCMException.ERROR_NETWORK_UNSTABLE], null, NFCMException.ERROR_NETWORK_UNSTABLE);
                     }
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
             } else {
                 StateSet(STATE_ERROR);
@@ -354,7 +362,6 @@
         StateSet(1073871824);
 
         while (true) {
-            Thread.sleep(200);
             switch (ConnectionErrorGet()) {
                 case 0:
                     // The response code checked must match the one paired with the request code
@@ -370,6 +377,7 @@
                             StateSet(STATE_ERROR);
                             throw new NFCMException(NFCMException.desc[NFCMException.ERROR_NETWORK_UNSTABLE], null, NFCMException.ERROR_NETWORK_UNSTABLE);
                         }
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
                     break;
 
@@ -423,7 +431,6 @@
         StateSet(1073871824);
 
         while (true) {
-            Thread.sleep(200);
             switch (ConnectionErrorGet()) {
                 case 0:
 
@@ -437,6 +444,7 @@
                             StateSet(STATE_ERROR);
                             throw new NFCMException(NFCMException.desc[NFCMException.ERROR_NETWORK_UNSTABLE], null, NFCMException.ERROR_NETWORK_UNSTABLE);
                         }
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
                     break;
 
@@ -491,9 +499,9 @@
         StateSet(1073871824);
 
         while (true) {
-            Thread.sleep(200);
-            // Same wait as the other requests: 200 ms sleeps, a return on the secure read purse
-            // response, and an exception on an error or when timer 0 reaches 0.
+            // Same wait as the other requests: an immediate check, then POLL_INTERVAL_MS pauses, a
+            // return on the secure read purse response, and an exception on an error or when
+            // timer 0 reaches 0.
             switch (ConnectionErrorGet()) {
                 case 0:
                     if (0 < ConnectionDataGet(PKT_TYPE_APDU, PKT_CODE_APDU_SECURE_READ_PURSE_RESPONSE)) {
@@ -506,6 +514,7 @@
                             StateSet(STATE_ERROR);
                             throw new NFCMException(NFCMException.desc[NFCMException.ERROR_NETWORK_UNSTABLE], null, NFCMException.ERROR_NETWORK_UNSTABLE);
                         }
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
                     break;
 
@@ -517,8 +526,9 @@
     }
 
     /**
-     * Requests a terminal random value with only the connection ID as payload, then polls every
-     * 200 ms for the response. When the response arrives, it sets the same follow-on state value
+     * Requests a terminal random value with only the connection ID as payload, then checks for the
+     * response straight away and every POLL_INTERVAL_MS after that. When the response arrives, it
+     * sets the same follow-on state value
      * that APDUStatus uses.
      */
     public byte[] getTerminalRandom() throws NFCMException, InterruptedException {
@@ -546,7 +556,6 @@
         }
 
         while (true) {
-            Thread.sleep(200);
             switch (ConnectionErrorGet()) {
                 case 0:
 
@@ -558,12 +567,14 @@
                         return ConnectionReceiveData;
                     } else {
                         // On timeout this branch records ERROR_SOCKET_TIMEOUT and sets STATE_ERROR
-                        // without throwing. The loop continues, and it throws from the default
-                        // branch on a later pass if ConnectionErrorGet then returns that error.
+                        // without throwing. The loop continues after one pause, and it throws from
+                        // the default branch on a later pass if ConnectionErrorGet then returns
+                        // that error.
                         if (0 == TimeGet(0)) {
                             ConnectionErrorSet(ERROR_SOCKET_TIMEOUT);
                             StateSet(STATE_ERROR);
                         }
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
                     break;
 
@@ -619,10 +630,9 @@
         StateSet(1073871824);
 
         while (true) {
-            Thread.sleep(200);
             int responseStatus = ConnectionErrorGet();
-            // A zero error with no response and a nonzero timer falls through to the next 200 ms
-            // sleep.
+            // A zero error with no response and a nonzero timer falls through to the next
+            // POLL_INTERVAL_MS pause.
             if (responseStatus == 0) {
                 if (0 < ConnectionDataGet(PKT_TYPE_APDU, PKT_CODE_APDU_TRANSACTION_LOG_RESPONSE)) {
                     if (isDebug) {
@@ -634,6 +644,7 @@
                         StateSet(STATE_ERROR);
                         throw new NFCMException(NFCMException.desc[NFCMException.ERROR_NETWORK_UNSTABLE], null, NFCMException.ERROR_NETWORK_UNSTABLE);
                     }
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
             } else {
                 StateSet(STATE_ERROR);
